The repair detail screen gives no sign of missing or odd data. Empty fields such as brand, fault code or explanation show up as blank rows. An unknown repair status leaves the state label showing whatever it showed before. A cancelled order with no reason shows an empty reason box. A failed request gives the user no message at all. Tapping "repair trace" before the detail has loaded does nothing.

The screen should fill every one of these gaps with a short Chinese text in the app's usual wording, so the user always knows what is happening. It should also hide the photo grid when there are no photos.

Today `initInfo` passes each getter of `RepairDetailBean.DataBean` straight to `setText`. If the server sends an empty string or leaves a field out, the label is cleared. The user then sees a caption with nothing next to it and cannot tell "not provided" from "still loading". For example, a bean whose `getBrandName()` returns null leaves `tvDetailBrand` blank. After the change it reads "暂无". I want one small helper that takes the value and a placeholder and returns the placeholder when `TextUtils.isEmpty` is true. All seven detail labels then go through it the same way.

The helper takes a `CharSequence` instead of a `String`. `setText` accepts that anyway, and `TextUtils.isEmpty` works on it. The getters are probably plain strings, and they pass without any conversion. Putting the placeholder check inline at each call would repeat the same ternary seven times.

The switch on `getRepairStatus()` has no default branch, and its comment says so: any other value keeps the previous state text. On a first load with, say, status 5, `tvDetailState` keeps whatever it held before the load. On a reload after an event, it keeps the label of the old status. That is actively misleading: an order could read "待受理" while the server means something else. A default branch that sets "未知状态" fixes this. The optional parts are already hidden before the switch, so an unknown status also offers no cancel or remark button. That is the safe choice, and it needs no further code.

Status 4 shows `llDetailCancel` and writes `getCancelReason()` into `tvDetailCancel`. An empty reason leaves the box visible but blank. There the placeholder should say what is missing, so it gets its own text, "未填写取消原因", rather than the generic "暂无". The same helper covers it with a different second argument.

Error handling in `getDetail` is the next gap. When the code is not 1 or the data is null, the toast shows `bean.getMessage()`. If the server sends no message, `CustomToast.showToast` gets null or an empty string, and the user probably sees an empty toast or none. The throwable branch only calls `Log.e`, and the comment above the request states plainly that the user sees no message.

On a first load this means a page of empty labels and no explanation. I keep the log call and add a toast "网络异常，请稍后重试" in that branch. I also split the non-success branch so an empty server message falls back to "获取报修详情失败". Both comments in that method have to be rewritten, because they would otherwise describe the old silent behaviour.

The loading dialog behaviour does not change. It still opens in `doOnSubscribe` and closes in `doFinally`, so the new toast appears just before the dialog closes on error. The success path is unchanged: code 1 with data still goes to `initInfo`, and a failed reload still leaves the previous contents on screen. Only a message is added.

The trace button guards on `mBean != null` and silently does nothing otherwise. That is right as a guard, but a tap with no response looks like a broken button, especially on a slow network while the loading dialog is closing. I add an else branch that shows "报修详情加载中，请稍后". That text is still accurate after a failed load, when the user can retry by returning to the page.

The cancel and remark branches only need `id`, which is set before any request. They need no such feedback.

The photo grid always stays visible. When `getRepairImgs()` is null or empty, `list_detail` ends up empty and the grid takes no height in practice, but it can still leave an odd gap depending on its padding. After the list is refilled, I set `recyclerViewDetailImg` to GONE when `list_detail` is empty and to VISIBLE otherwise. Setting both ways matters: a reload that adds photos must bring the grid back.

The existing comment about a null image list leaving the grid empty stays true, so I leave it. The adapter call order is untouched.

I keep all the new Chinese texts as private static final constants next to the other fields. They are then in one place for later wording changes instead of scattered as literals through lambdas and switch branches. The existing state labels stay inline as they are, since nothing about them changes. Only `android.text.TextUtils` needs importing; the toast, log and view classes are already in use.

Nothing outside the activity changes. The intent extra "id" is still read the same way, so `RepairRecordActivity` still opens it as before. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view. The request parameters, the endpoint and the `DetailBackBean` subscription stay as they are, so the server sees identical calls.

A test should pin down five cases. A bean with all-empty strings shows "暂无" in each of the seven detail labels. Status 4 with an empty reason shows the cancel box with "未填写取消原因". Status 7 shows "未知状态" and none of the three optional parts. An error in the request produces the network toast. A reply with code 0 and no message produces "获取报修详情失败". It should also check that a reload from a bean with images to one without hides the grid, and the reverse brings it back.

@@ -7,6 +7,7 @@
  */
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,14 @@
     private List<String> list_detail = new ArrayList<>();
     private DetailListAdapter mAdapter;
 
+    /** Shown in place of a detail field that the server left empty. */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_CANCEL_REASON_TEXT = "未填写取消原因";
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String LOAD_FAILED_TEXT = "获取报修详情失败";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String NOT_LOADED_TEXT = "报修详情加载中，请稍后";
+
     // 取消或评价后刷新详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailBack(DetailBackBean bean) {
@@ -129,8 +138,8 @@
 
     private void getDetail() {
         // The loading dialog opens on subscribe and closes in doFinally, so it is dismissed on
-        // success and on error alike. Network and parse errors are only logged, and the user sees
-        // no message.
+        // success and on error alike. Network and parse errors are logged and also reported to
+        // the user with a short toast, so a failed load never leaves a silent blank page.
         RxHttp.get(Constants.YUN + "/equipment/getEquRepairInfoById")
                 .add("id", id)
                 .add("tableSuffix", Constants.YUN_TABLE)
@@ -140,32 +149,40 @@
                 .doFinally(() -> DialogManager.closeLoading(this))
                 .subscribe(bean -> {
                     // Only a reply with code 1 and non-null data fills the page. Any other reply
-                    // shows the server message and leaves the previous contents on screen.
+                    // shows the server message, or a fallback text if the server sent none, and
+                    // leaves the previous contents on screen.
                     if (bean.getCode() == 1 && bean.getData() != null) {
                         initInfo(bean.getData());
+                    } else if (TextUtils.isEmpty(bean.getMessage())) {
+                        CustomToast.showToast(this, LOAD_FAILED_TEXT);
                     } else {
                         CustomToast.showToast(this, bean.getMessage());
                     }
-                }, throwable -> Log.e("RepairDetailActivity", "getDetail: error -->" + throwable.getMessage()));
+                }, throwable -> {
+                    Log.e("RepairDetailActivity", "getDetail: error -->" + throwable.getMessage());
+                    CustomToast.showToast(this, NETWORK_ERROR_TEXT);
+                });
     }
 
     private void initInfo(RepairDetailBean.DataBean bean) {
         // Stored first so that the trace button can hand this bean on to the next screen.
         mBean = bean;
-        tvDetailNo.setText(bean.getRepairOrderNo());
-        tvDetailTime.setText(bean.getCreateTime());
-        tvDetailContent.setText(bean.getAstTypeName());
-        tvDetailBrand.setText(bean.getBrandName());
-        tvDetailType.setText(bean.getEquTypeName());
-        tvDetailCode.setText(bean.getFaultSource());
-        tvDetailExplain.setText(bean.getReportFaultExplain());
+        // Empty fields show a placeholder instead of a blank row.
+        tvDetailNo.setText(displayText(bean.getRepairOrderNo(), EMPTY_TEXT));
+        tvDetailTime.setText(displayText(bean.getCreateTime(), EMPTY_TEXT));
+        tvDetailContent.setText(displayText(bean.getAstTypeName(), EMPTY_TEXT));
+        tvDetailBrand.setText(displayText(bean.getBrandName(), EMPTY_TEXT));
+        tvDetailType.setText(displayText(bean.getEquTypeName(), EMPTY_TEXT));
+        tvDetailCode.setText(displayText(bean.getFaultSource(), EMPTY_TEXT));
+        tvDetailExplain.setText(displayText(bean.getReportFaultExplain(), EMPTY_TEXT));
         // All optional parts are hidden before the switch. A reload after a status change, say
         // from 0 to 4, therefore does not leave the cancel button showing.
         llDetailCancel.setVisibility(View.GONE);
         btnDetailCancel.setVisibility(View.GONE);
         btnDetailRemark.setVisibility(View.GONE);
         // Status 0 or 1 offers cancel, status 2 offers the remark button, status 3 adds nothing,
-        // and status 4 shows the cancel reason. Any other value keeps the previous state text.
+        // and status 4 shows the cancel reason, or a placeholder if none was given. Any other
+        // value is shown as an unknown status with no optional parts.
         switch (bean.getRepairStatus()) {
             case 0:
                 tvDetailState.setText("待受理");
@@ -185,7 +202,10 @@
             case 4:
                 tvDetailState.setText("已取消");
                 llDetailCancel.setVisibility(View.VISIBLE);
-                tvDetailCancel.setText(bean.getCancelReason());
+                tvDetailCancel.setText(displayText(bean.getCancelReason(), NO_CANCEL_REASON_TEXT));
+                break;
+            default:
+                tvDetailState.setText(UNKNOWN_STATUS_TEXT);
                 break;
         }
         list_detail.clear();
@@ -193,6 +213,8 @@
         if (bean.getRepairImgs() != null) {
             list_detail.addAll(bean.getRepairImgs());
         }
+        // The grid is hidden when there are no photos and shown again when a reload brings some.
+        recyclerViewDetailImg.setVisibility(list_detail.isEmpty() ? View.GONE : View.VISIBLE);
         // setNewInstance receives list_detail itself, and notifyDataSetChanged then redraws the
         // grid.
         mAdapter.setNewInstance(list_detail);
@@ -208,10 +230,13 @@
                 finish();
                 break;
             case R.id.btn_detail_trace:
-                // Skips the tap if no load has succeeded yet, since there is then no bean to pass.
+                // Without a successful load there is no bean to pass, so the tap only tells the
+                // user that the detail is still loading.
                 if (mBean != null) {
                     params.put("bean", mBean);
                     UiManager.switcher(this, params, RepairTraceActivity.class);
+                } else {
+                    CustomToast.showToast(this, NOT_LOADED_TEXT);
                 }
                 break;
             case R.id.btn_detail_cancel:
@@ -225,4 +250,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value itself, or the given placeholder when the value is null or empty.
+     */
+    private CharSequence displayText(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
